The ad settings screen can only be opened on its first page. Code elsewhere in the app that wants to send a user to a particular ad type has to open the screen and leave the user to find the entry in the menu. Let callers pass a page index to navigation, counted from 0 in menu order, so the screen opens with that page shown and its menu entry marked and in view. An index with no matching page should open the first page. Opening without an index, and returning to the page saved before recreation, must work as they do now.

Today navigation() builds a Postcard for "/login/ad_setting" and launches it with nothing attached, so the screen has no way to learn which page the caller had in mind. The setup code matches that: it calls viewPager.setCurrentItem(0), sets lastPosition to 0, and in the branch without saved state sets mCurrentPosition to 0 and marks menu entry 0. The first page is therefore fixed in four separate statements, and a caller that wants another page has nothing to ask with.

The natural place for the request is the route itself. Postcard already carries extras through withInt, and the activity can read them from its intent, so I give navigation a variant that takes an index and let the existing navigation() call it with 0. EquityActivity and VipFragment both call navigation() without arguments, and they still compile and still land on page 0. A static field holding the wanted page would be shorter, but it would outlive the launch and could leak into a later one, whereas an extra belongs to exactly one start.

The index has to be checked before use. ViewPager clamps a bad index on its own, a too large one to the last page and a negative one to the first, but lastPosition, mCurrentPosition and the menu mark would be set from the raw number and so disagree with the page on screen. I resolve the index once, in a small helper that compares it with fragments.size() and returns 0 for anything outside the list, and all the setup statements use that one result. Falling back to page 0 seems kinder than the last page, since it is what a plain launch shows. The helper relies on fragments being filled, and it is called right after the pager receives its adapter, so the list should be complete by then.

Take navigation(3), provided the list has a page 3. Under the present lines there is no such call; the nearest thing is navigation(), which gives pager page 0, lastPosition 0, mCurrentPosition 0 and menu mark 0. With the new lines the extra is 3, the helper returns 3, and the pager, both fields and the mark all become 3. For navigation(-1) the helper returns 0, and the result is the same as a plain launch.

Recreation needs care, because the intent keeps its extra. If a user opens page 3, moves to page 0 and the activity is rebuilt, the pager is first set to 3 again. The restored branch then marks the saved entry, calls setCurrentItem with the saved index and sets lastPosition from it, so the saved page still wins. The comment there says a restored index of 0 causes no page change; that holds only while the start page is always 0. The case without a change is now a restored index equal to the start page, so I correct the comment. The assignment below it is redundant in that case, since lastPosition already holds the start page, but it does no harm and I keep it.

There is one further consequence for the menu. Marking entry 0 never needs scrolling, since a new list starts at its top, but an entry further down could lie below the visible part on a short screen. I therefore call recyclerView.scrollToPosition with the start index in the same branch. For 0 this moves nothing. I leave the restored branch alone, as the layout probably restores its own scroll offset and the task asks for no difference there.

The right-hand title button is something to check rather than change. The ad fragments call changeRightView themselves, so opening directly on a later page probably gives the right label, but I want to confirm it by starting on a page that shows a button.

A test should start the activity with an index in the middle and assert that the pager item and the marked entry agree. It should repeat this with -1 and with an index equal to the number of pages, expecting page 0 both times, and with no extra at all. A last case should start on one page, move to page 0, recreate the activity and expect page 0, which pins the saved position above the requested one.

@@ -59,6 +59,10 @@
      * Bundle key under which the selected page index survives recreation.
      */
     private static final String SAVE_STATE_POSITION = "save_state_position";
+    /**
+     * Intent extra with the index of the page to open first; without it page 0 is opened.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.view_pager)
@@ -89,8 +93,17 @@
     private List<View.OnClickListener> listeners = new ArrayList<>(7);
 
     public static void navigation() {
+        navigation(0);
+    }
+
+    /**
+     * Opens the screen on the given page, counted from 0 in menu order. An index without a page
+     * opens page 0.
+     */
+    public static void navigation(int position) {
         Postcard build = ARouter.getInstance()
-                .build("/login/ad_setting");
+                .build("/login/ad_setting")
+                .withInt(EXTRA_START_POSITION, position);
         build.navigation();
     }
 
@@ -131,8 +144,10 @@
         viewPager.setOffscreenPageLimit(menuList.size());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        lastPosition = 0;
+        // The page asked for by the caller; a restored position below takes precedence over it.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        lastPosition = startPosition;
 
         menuAdapter.setOnItemClickListener(new AdMenuAdapter.OnItemClickListener() {
             @Override
@@ -163,12 +178,15 @@
             menuAdapter.setItemChecked(mCurrentPosition);
             viewPager.setCurrentItem(mCurrentPosition);
             // ViewPager reports a page change through onPageSelected, which sets both fields, but
-            // a restored index of 0 causes no change, so the field is also set here.
+            // a restored index equal to the start page causes no change, so the field is also set
+            // here.
             lastPosition = mCurrentPosition;
         } else {
-            mCurrentPosition = 0;
-            // The pager was already moved to page 0 above, so only the menu mark is needed.
-            menuAdapter.setItemChecked(0);
+            mCurrentPosition = startPosition;
+            // The pager was already moved to the start page above, so only the menu is left: mark
+            // the entry and scroll to it in case it lies below the visible part.
+            menuAdapter.setItemChecked(startPosition);
+            recyclerView.scrollToPosition(startPosition);
         }
         if (tvRight != null) {
             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +206,18 @@
         super.onStart();
         // Registration lets refreshUserInfo receive RefreshUserEvent on the main thread.
         registerEventBus(this);
+    }
+
+    /**
+     * Reads the page index passed to navigation. The fragments list must already be filled, since
+     * an index outside it, e.g. -1, gives page 0.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
